Submitting an out-of-shop booking gives no feedback when it fails. A network error or a rejected reply leaves the form open and silent, and the commit button can be tapped again while a request is still pending, which risks sending duplicate bookings. Submission should be guarded against repeats, and failures should be reported so the user can retry.

When the commit button is tapped, the click handler loads the field texts into `param`, runs `checkParam`, adds `loginId` and `shopId`, and calls `commit()`. Nothing stops a second tap while that request is in flight. The hook reacts only when `ResponseCodes.isResponseOK(response)` is true. A non-OK reply to the commit falls through with no action, and `onErrorResponse` is empty. A slow network therefore invites repeated taps, each of which can create a booking. A failed booking gives the user no sign that anything went wrong.

I want to disable the view that was clicked just before `commit()`. The handler already receives it as `v`, so this needs no new field. A disabled view stops delivering clicks. On success the activity calls `finish()`, so the button only has to come back on failure. Both failure paths, a non-OK commit reply and a Volley error for the commit key, then go through one helper inside the hook. The helper looks the button up again with `findViewById(R.id.btn_commit)`, re-enables it, and shows a failure toast. Keeping the helper in the anonymous hook keeps the change close to the code that reacts to replies. Banner failures stay ignored as before, because the form works without the image. The comment that claims all errors are ignored has to be corrected.

Take an example where the validated fields pass and the server answers with a non-OK code. Today the button stays enabled and nothing is shown. After the change the button is disabled from the tap until the reply arrives, then it is enabled again and "提交失败，请重试" appears. When validation fails, `commit()` is never reached, so the button stays enabled exactly as now.

A test should pin down three things. The commit button is disabled after a valid submission. It is enabled again after a failed commit reply or an error. A failed banner request changes neither the button nor the toasts. The success path, with `BookUtil.book`, the "提交成功" toast and `finish()`, must behave as it does today.

@@ -168,6 +168,9 @@
 			if (checkParam()) {
 				param.put("loginId", DeviceUtil.getUUID(this));
 				param.put("shopId", FoursMemory.sShopid);
+				// The button stays disabled while the booking is in flight so a second tap cannot
+				// send the same booking twice. A failed commit enables it again.
+				v.setEnabled(false);
 				commit();
 			}
 			break;
@@ -208,13 +211,25 @@
 					showToast("提交成功");
 					finish();
 				}
-			}
-		}
-
-		// Errors are ignored, as are failure responses, so the form stays open with no message.
+			} else if (REQUEST_COMMIT.equals(requestKey)) {
+				onCommitFailed();
+			}
+		}
+
+		// Banner errors are ignored. A failed commit re-enables the button and tells the user.
 		@Override
 		public void onErrorResponse(String requestKey, VolleyError error) {
-
+			if (REQUEST_COMMIT.equals(requestKey)) {
+				onCommitFailed();
+			}
+		}
+
+		private void onCommitFailed() {
+			final View commitButton = findViewById(R.id.btn_commit);
+			if (commitButton != null) {
+				commitButton.setEnabled(true);
+			}
+			showToast("提交失败，请重试");
 		}
 	};
 
